The PIN screen's error line does not reflect what actually happened. Every keystroke short of four digits flashes the "enter PIN" error with a shake. The same error appears right after a correct first entry of a new PIN and right after the old PIN is verified during a change, because the screen clears the field itself. Real failures, meanwhile, stay silent: a rejected new PIN, an unsuccessful HTTP reply, an unreadable reply or a network failure. In those cases the field stays full and, for a new PIN, the screen stays waiting for the confirmation.

What is wanted:
- The enter-PIN error appears only when the user submits short input.
- Every failed PIN request shows a visible error.
- A failed save of a new or changed PIN starts the two entries over.

The text watcher on otp_view calls clickSubmit from afterTextChanged unconditionally. Its own comment admits that this fires on every edit, including the setText(null) calls the screen makes itself. clickSubmit starts with a length test, and anything other than four characters sets error_enter_pin and starts the shake. Typing the first digit therefore goes through two steps. onTextChanged sees non-empty text and clears the error. afterTextChanged then runs clickSubmit with one character, which puts the error straight back. The user is scolded for every digit until the fourth.

The programmatic clears are worse, because they happen at moments of success. Take the first entry of a new PIN, "1234". The branch saves otp1 and calls otp_view.setText(null). The watcher re-runs clickSubmit with empty input, and that nested call sets the enter-PIN error with the shake. Only then is the title switched to confirm_pin_msg. So after a perfectly good first entry, the screen says "enter PIN" and shakes.

The same happens in verifyPIN on Code 200 for activity "account". The old PIN was right, the field is cleared, and the nested clickSubmit leaves the enter-PIN error under the new-PIN header. Nothing ever replaces it. The mismatch branch and the server-rejection branch only look right because of ordering. They clear first and then overwrite the error the nested call produced, and the comments explain exactly that dance.

The root cause is the unconditional auto-submit. The fix I want is for the watcher to submit only when the text reaches four characters. A complete PIN still goes through without a tap. Partial input and programmatic clears submit nothing, so they produce no error. Short input is still reported when the submit button is tapped, because the button calls clickSubmit directly and the length branch there stays as it is.

An alternative the code suggests is a "clearing in progress" flag set around each setText(null). That would silence the clears but leave the per-keystroke error. Re-ordering the calls does not help either, because the nested call fires synchronously inside setText. Testing the length in the watcher handles both cases with one condition. onTextChanged keeps its rule that only non-empty text clears the error. A message shown right after a clear therefore stays until the user types again, which is what the mismatch and rejection paths want.

The second half of the problem is silence on failure. In verifyPIN, a response that is not successful, a parse exception and onFailure are all only logged, and its comment says so. The user who typed four digits sees the digits sit there with no explanation. With the new watcher rule the field would not even resubmit, since it is already full. They would have to delete a digit and retype it.

setNewPin is similar. On a code other than 200 it reads the message and throws it away. Its other failure paths are also only logged. isConfirmPin stays true, the field keeps the confirmation digits, and the next four digits are compared against the old otp1 again.

changePin already shows an error dialog for a code other than 200. Even then it leaves the field full and the flow stuck in the confirmation step, and its network or parse failures show nothing at all.

For the failure feedback I keep the existing channels. verifyPIN already speaks through lblError with the shake, so it and setNewPin use the error line. changePin already speaks through MyAlertDialog.showErrorDialog with dialog_alert as title, so its other failures get the same dialog.

When there is no server message, I need some text. I have no string resource I can rely on for it, so I use a literal constant. That matches the literal texts this class already shows in its toasts and in the logout dialog's "Yes" and "No" buttons. The server's own message, when there is one, is still what gets shown.

For the two new-PIN calls, a failed save should not leave the user half-way. I factor the reset the mismatch branch already performs into a small private method. It sets isConfirmPin to false, drops otp1 and puts the title back to new_pin_msg, and it also empties the field. The mismatch branch, every setNewPin failure and every changePin failure then share it.

Beside it goes a second helper that only sets an error message and starts the shake. It does not touch the field, so each caller decides whether to clear. verifyPIN clears before showing its error, because the user has to type the PIN again.

Some behaviour does change, and callers will notice it:
- changePin's existing Code-other-than-200 path keeps its dialog but now also returns to the first entry.
- setNewPin's rejection now shows the server message.

On Code 200 nothing changes for either method. setNewPin still starts MainActivity and finishes the task. changePin still shows the success dialog. verifyPIN's routing through nextActivity and the switch to "set_new" for "account" are untouched. The request bodies and endpoints stay as they are.

Several comments become false and have to be mended:
- the watcher comments;
- the two ordering comments in clickSubmit;
- the comment in verifyPIN's success and rejection branches;
- the "only logged" comment in verifyPIN;
- setNewPin's javadoc, which says the message is read but not shown;
- the isConfirmPin field comment, which names only a mismatch as a reset.

Edge cases:
- Typing the fourth digit still submits through the watcher. Tapping the button afterwards is still only guarded by SafeClick, exactly as today.
- Deleting back from four digits to three no longer shows anything.
- A paste of four digits submits once.
- A successful setNewPin that calls finishAffinity never reaches the reset.
- The catch blocks now also reset. The only code inside them before the reset is JSON reading plus navigation that is not expected to throw.

Tests should pin down several cases:
- Typing "1", "12" and "123" leaves lblError empty.
- Tapping submit with "12" shows error_enter_pin.
- After a first entry of "1234" in "set_new", the title is confirm_pin_msg and lblError is empty.
- A mismatch of "1234" then "5678" shows error_pin_mismatch, with isConfirmPin false and otp1 empty.
- A simulated onFailure in verifyPIN empties the field and shows the generic text.
- In setNewPin, a reply with Code 400 and message "x" shows "x" under the new-PIN title with the field empty.

@@ -59,6 +59,8 @@
  */
 public class PasscodeActivity extends BaseActivity {
     private static final String TAG = "PasscodeActivity2";
+    // Shown in place of a server message when a PIN request gets no readable reply.
+    private static final String REQUEST_FAILED_MSG = "Something went wrong, please try again";
     SharedData sharedData;
     /**
      * Both come from the launching Intent and have equals called on them throughout, so the caller
@@ -74,8 +76,8 @@
      */
     String otp1 = "", otp2 = "";
     /**
-     * isConfirmPin is true while the second entry of a new PIN is awaited. A mismatch resets it,
-     * so the next entry is a new first entry.
+     * isConfirmPin is true while the second entry of a new PIN is awaited. A mismatch or a failed
+     * attempt to save the PIN resets it, so the next entry is a new first entry.
      */
     boolean isConfirmPin, isVisible;
     LinearLayout layoutForget, layoutFingerprint;
@@ -151,8 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text clears the error, so the programmatic clears done elsewhere
-                // leave the error text for the caller to set.
+                // Only non-empty text clears the error, so a message shown right after a
+                // programmatic clear stays until the user types again.
                 if (!otp_view.getText().toString().isEmpty()) {
                     lblError.setText(null);
                 }
@@ -160,10 +162,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every edit, including setText(null) calls, so the fourth digit
-                // submits without a tap and each clear re-runs clickSubmit with empty input, which
-                // shows the enter-PIN error.
-                clickSubmit();
+                // This fires on every edit, including setText(null) calls; only a complete PIN
+                // submits without a tap, so partial input and programmatic clears never show the
+                // enter-PIN error. Shorter input is reported when the button is tapped.
+                if (s.length() == 4) {
+                    clickSubmit();
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +296,26 @@
         } else {
             lblName.setText(getString(R.string.welcome) + ", " + SharedData.getStr("NAME"));
         }
+    }
+
+    /**
+     * Shows a message in the error line with the shake animation; the field is left as it is, so
+     * callers clear it first when the entry has to be typed again.
+     */
+    private void showPinError(CharSequence message) {
+        lblError.setText(message);
+        lblError.startAnimation(anim_error);
+    }
+
+    /**
+     * Returns a new PIN to its first entry: the saved first entry is dropped, the title asks for
+     * the new PIN again and the field is emptied.
+     */
+    private void restartNewPinEntry() {
+        isConfirmPin = false;
+        otp1 = "";
+        lblTitle.setText(R.string.new_pin_msg);
+        otp_view.setText(null);
     }
 
     /**
@@ -323,19 +347,15 @@
                                 changePin(otp1);
                             }
                         } else {
-                            // The clear re-runs clickSubmit, so the mismatch message goes last;
-                            // the PIN is then entered anew, twice.
-                            isConfirmPin = false;
-                            lblTitle.setText(R.string.new_pin_msg);
-                            otp_view.setText(null);
-                            lblError.setText(R.string.error_pin_mismatch);
-                            lblError.startAnimation(anim_error);
+                            // The PIN is then entered anew, twice; the empty field does not submit,
+                            // so the mismatch message stays until the next digit is typed.
+                            restartNewPinEntry();
+                            showPinError(getString(R.string.error_pin_mismatch));
                         }
                     } else {
                         // The first entry is saved before the clear, because the clear empties the
-                        // view and re-runs clickSubmit through the watcher; isConfirmPin is set
-                        // only afterwards, and that nested call takes the length-error branch
-                        // anyway.
+                        // view; the empty field does not submit, so the screen simply asks for the
+                        // confirmation without an error.
                         otp1 = otp_view.getText().toString();
                         otp_view.setText(null);
                         lblTitle.setText(R.string.confirm_pin_msg);
@@ -373,8 +393,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // Unsuccessful HTTP responses, parse errors and network failures are only logged,
-                // so the screen shows no feedback for them.
+                // Unsuccessful HTTP responses, unreadable replies and network failures empty the
+                // field and show a generic message, so the PIN can be typed again.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -384,7 +404,8 @@
                         if (code == 200) {
                             // For a PIN change, verifying the old PIN switches type to "set_new"
                             // so later submits use the two-entry flow; activity stays "account",
-                            // so the confirmed PIN goes to changePin.
+                            // so the confirmed PIN goes to changePin. The clear does not submit,
+                            // so the first entry starts without an error.
                             if (activity.equals("account")) {
                                 otp_view.setText(null);
                                 type = "set_new";
@@ -393,22 +414,28 @@
                                 nextActivity();
                             }
                         } else {
-                            // Clearing first matters: the clear re-runs clickSubmit and sets the
-                            // enter-PIN error, which the server message below then replaces.
+                            // The clear does not submit, so the server message is the only
+                            // error shown.
                             otp_view.setText(null);
-                            lblError.setText(message);
-                            lblError.startAnimation(anim_error);
+                            showPinError(message);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        otp_view.setText(null);
+                        showPinError(REQUEST_FAILED_MSG);
                     }
+                } else {
+                    otp_view.setText(null);
+                    showPinError(REQUEST_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                otp_view.setText(null);
+                showPinError(REQUEST_FAILED_MSG);
             }
         });
     }
@@ -472,8 +499,9 @@
 
     /**
      * Creates the first PIN, sending the device's ANDROID_ID with it; on Code 200 finishAffinity
-     * clears the task so Back cannot return to the PIN or OTP screens, and any other code leaves
-     * the screen unchanged because the message is read but not shown.
+     * clears the task so Back cannot return to the PIN or OTP screens. Any other code shows the
+     * server's message, and an unsuccessful response, unreadable reply or network failure shows a
+     * generic one; each of these returns to the first entry of the new PIN.
      */
     private void setNewPin(String pin) {
         JSONObject paramObject = new JSONObject();
@@ -497,21 +525,31 @@
                         JSONObject jsonObject = new JSONObject(response.body());
                         Log.d(TAG, "onResponse: " + jsonObject);
                         int code = jsonObject.getInt("Code");
-                        jsonObject.getString("message");
+                        String message = jsonObject.getString("message");
                         if (code == 200) {
                             Intent intent = new Intent(PasscodeActivity.this, MainActivity.class);
                             startActivity(intent);
                             finishAffinity();
+                        } else {
+                            restartNewPinEntry();
+                            showPinError(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restartNewPinEntry();
+                        showPinError(REQUEST_FAILED_MSG);
                     }
+                } else {
+                    restartNewPinEntry();
+                    showPinError(REQUEST_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                restartNewPinEntry();
+                showPinError(REQUEST_FAILED_MSG);
             }
         });
     }
@@ -544,21 +582,30 @@
                         int code = jsonObject.getInt("Code");
                         String message = jsonObject.getString("message");
                         // Success and failure are both reported in dialogs, the failure one
-                        // carrying the server's message.
+                        // carrying the server's message; every failure also returns to the first
+                        // entry of the new PIN so it can be tried again.
                         if (code == 200) {
                             MyAlertDialog.showSuccessDialog(PasscodeActivity.this, getString(R.string.dialog_success), getString(R.string.success_pin_change_msg), true);
                         } else {
+                            restartNewPinEntry();
                             MyAlertDialog.showErrorDialog(PasscodeActivity.this, getString(R.string.dialog_alert), message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restartNewPinEntry();
+                        MyAlertDialog.showErrorDialog(PasscodeActivity.this, getString(R.string.dialog_alert), REQUEST_FAILED_MSG);
                     }
+                } else {
+                    restartNewPinEntry();
+                    MyAlertDialog.showErrorDialog(PasscodeActivity.this, getString(R.string.dialog_alert), REQUEST_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                restartNewPinEntry();
+                MyAlertDialog.showErrorDialog(PasscodeActivity.this, getString(R.string.dialog_alert), REQUEST_FAILED_MSG);
             }
         });
     }
